While a weather card is in editing mode, its content still reads the `showDetails` state on every recomposition, even though the weight it hands to the card is always 0 then. Reading that state probably subscribes the card's recompose scope to it, so toggling details while editing re-runs the whole card body for nothing. Editing a card should not depend on the details toggle at all. The weight values, the callbacks and the composer call sequence must stay exactly as they are today. The composer should also be cast once, not at every use.

The content lambda runs on every recomposition of a configuration card, so it sits on a hot path. It records change bits for the scroll controller and the editing flag, decides whether to execute or skip to the group end, computes a float weight, pulls two callbacks from remembered slots, and calls `ConfigCardWidget.configCard`. The weight is the part that reads observable state. Today it is one ternary: `((Boolean) detailsState.getValue()).booleanValue() && !editing ? scroll value : 0.0f`.

The order inside that condition matters. `showDetails` is read first and `editing` is tested second. When the card is being edited, the result is 0 whatever `showDetails` holds, yet its value is still fetched. Reading a snapshot state during composition probably registers the current recompose scope as a reader of that state. So the card most likely recomposes whenever details are toggled, even though editing makes the toggle irrelevant to the weight. The caller builds this object with `showDetails` as a mutable state and `detailsProgress` as the scroll state, so both are live, changing values.

What I want is for the editing case to skip both state reads completely. If `editing` is true, the weight is 0 and neither `showDetails` nor `scrollState` is touched. If `editing` is false, `showDetails` is read. Only when it is true is the scroll value read and converted to a float. Because `&&` short-circuits, testing `!editing` first already gives this. I will still write it as a plain assignment of 0.0f followed by an if block. The reads then sit visibly behind the editing test, and a later change to the condition is less likely to reorder them by accident.

Is skipping the read safe? The weight is the only thing computed from the value of `showDetails`. The remembered `StateSetterLambda` and the `CaseDispatcher` capture `detailsState`, the state object, not its value, so they do not need the read. When editing flips back to false, `editing` arrives as a parameter, and the `changed(editing)` check marks bit 32. Execution then passes the shouldExecute gate, reads `showDetails`, and resubscribes. So the card never shows a stale weight after editing ends.

The second part is smaller. The composer is cast to `ComposerImpl` three times: once in each of the two `changed` checks, and again in the line that introduces `impl`. I will cast it once, right after `modifier.getClass()`, and use `impl` everywhere. The position matters for the existing comment, which promises that a null controller throws a NullPointerException before any composer call. The cast comes after the null check and before the first `changed` call, so that guarantee still holds. A composer of the wrong type still fails with a ClassCastException before any composer method runs, as it does today. I will extend the comment so the next reader knows why the cast sits there.

I considered going further and avoiding the scroll read while details are shown. That read is the one an animated `detailsProgress` drives frame by frame. But `configCard` takes the weight as a plain float, and its signature belongs to another class. Deferring that read would change what the widget receives and how it is called, so it is out of scope. The editing case can be improved locally without touching any other file, so I will limit the change to that.

I also looked at the non-short-circuit `|` between the two `changed` calls for the dispatcher. It does look like wasted work. It is not: each `changed` call consumes a slot in the composer, so both must run on every pass to keep the slot table aligned. The existing comment says only that both checks run on every pass, and it stays as it is. The same reasoning rules out reordering the two `rememberedValue` reads. The composer calls must keep their exact order and count, and with the hoisted cast they do.

Here are concrete inputs. Take editing true, `showDetails` true and a scroll value of 0.4. Today the code reads `showDetails` (true), then sees `!editing` is false, never reads the scroll state, and yields a weight of 0. With the new lines, the `!editing` test fails first, neither state is read, and the weight is again 0. The value is the same, but there is no subscription to `showDetails`. Now take editing false, `showDetails` true and 0.4. Both versions read `showDetails`, then the scroll state, and pass 0.4. With editing false and `showDetails` false, both versions read only `showDetails` and pass 0.

The change-bit arithmetic does not move. Starting from 0 with both inputs unchanged still gives 2 + 16 = 18. The mask result 18 & 147 is still 18, so shouldExecute is true as the comment says. The flags passed to `configCard` are still `(changed & 14) | 1572864`. No caller-visible result changes. The constructor, the public fields and the `applyQuaternary` signature all stay the same, so the construction in the card list compiles and behaves as before.

I must rewrite the comment above the weight. It currently says "details shown, not editing" and "hidden details or editing give 0". That remains true, but it says nothing about why the reads are ordered, and the ordering is the point now. The new comment states that editing reads neither state and gives 0. It keeps the worked example of 0.4, and notes that hidden details give 0 without reading the scroll value.

A test should pin down three things. First, with editing true, the weight passed to the widget is 0 for any `showDetails` and scroll value. Second, with editing true, neither state's getter is invoked; a counting fake `MutableState` would show this. Third, with editing false, the old values hold: 0.4 when shown, 0 when hidden, with the scroll getter untouched when hidden. A further check on the sequence of composer calls would confirm that the hoisted cast leaves the `changed`, `rememberedValue` and `updateRememberedValue` calls identical in order and number. It would also confirm that a null controller still throws before the first of them.

@@ -61,27 +61,35 @@
         int changed = ((Integer) d).intValue();
         // A null controller throws NullPointerException here, before any composer call.
         modifier.getClass();
+        // The composer is cast once here, after the null check and before the first composer
+        // call, and the same reference is used for every call below.
+        ComposerImpl impl = (ComposerImpl) composer;
         // Mask 6 is the controller's slot and 48 is the flag's slot; each is filled only when the
         // caller left it clear, with the higher bit for changed and the lower bit for unchanged.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
+            changed |= impl.changed(modifier) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            changed |= ((ComposerImpl) composer).changed(editing) ? 32 : 16;
+            changed |= impl.changed(editing) ? 32 : 16;
         }
         // Starting from 0 with both inputs unchanged, changed becomes 2 + 16 = 18, and 18 & 147 is
         // 18, not 146, so shouldExecute is true.
         boolean shouldExecute = (changed & 147) != 146;
         int flag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
         if (!impl.shouldExecute(flag, shouldExecute)) {
             impl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         MutableState detailsState = this.showDetails;
-        // For example, details shown, not editing and a scroll value of 0.4 give a weight of 0.4;
-        // hidden details or editing give 0.
-        float weight = ((Boolean) detailsState.getValue()).booleanValue() && !editing ? ((Number) this.scrollState.getValue()).floatValue() : 0.0f;
+        // Editing is tested first: while editing the weight is always 0 and neither showDetails
+        // nor scrollState is read, so toggling details does not recompose an edited card. When
+        // not editing, showDetails is read and the scroll value only when details are shown. For
+        // example, details shown, not editing and a scroll value of 0.4 give a weight of 0.4;
+        // hidden details give 0 without reading the scroll value.
+        float weight = 0.0f;
+        if (!editing && ((Boolean) detailsState.getValue()).booleanValue()) {
+            weight = ((Number) this.scrollState.getValue()).floatValue();
+        }
         Object rememberedValue = impl.rememberedValue();
         EmptyMarker empty = Slots.EMPTY;
         if (rememberedValue == empty) {
